The update dialog can show a progress bar, but the bar carries no number. While a download runs, the user sees a bar creeping along and cannot tell whether it is at 40% or 60%. Callers that want a readable figure today have to squeeze it into the title or message, which cannot be changed after the dialog is built. I would like the dialog to be able to show the current percentage as text under the bar. This should be opt-in, so dialogs that don't ask for it look exactly as they do now.

Today the progress display is a horizontal `ProgressBar` with `setMax(100)`. It is created hidden in `create()` and made visible by the first `setProgress` call, which forwards the value to the bar. That call is the only channel a caller has for progress. Nothing in the dialog turns the value into text. The title and message views are built once from the builder's strings and no reference to them is kept. So once the dialog is up, a caller cannot fall back on writing "45%" into the message.

The simplest fit is a second small view beside the bar that belongs to the progress display. It is a right-aligned `TextView` placed directly under the bar. `setProgress` fills it in on each call. I build it with the existing `text(...)` helper so it matches the dialog's other text in font handling (scaled pixels) and colour. I use `Color.DKGRAY`, like the message, at a slightly smaller size of 13. It is created with `View.GONE`, just like the bar, so a dialog on which `setProgress` is never called looks the same as before.

Whether the label appears is a builder option, `setShowProgressText(boolean)`. Callers have to name it, so it needs a public name. It defaults to false. The update helper builds its dialog through `new CustomDialog.Builder(context)` and never asks for the label, so it keeps the bar-only look until someone opts in. Switching it on by default would quietly change every existing progress dialog, and the request is for opt-in.

I considered reading the flag in `create()` and simply not adding the label when it is off. The rest of the class treats builder state differently, though. Button taps read the builder's `dialog` field when they fire, not when they are built. If I follow that, the label is always created and `setProgress` decides its visibility from the current flag. A caller can then turn the figure on or off while a dialog is already showing, and the next `setProgress` respects it. Turning it off hides a label that is already visible instead of leaving a stale number on screen.

The value shown needs care. The existing comment notes that `ProgressBar` keeps its value within 0..max. If I printed the raw argument, `setProgress(150)` would fill the bar completely but read "150%", and `setProgress(-5)` would show an empty bar labelled "-5%". So after handing the value to the bar, I read it back with `progressBar.getProgress()` and format that. The text then always agrees with what the bar draws.

With the option on, `setProgress(45)` sets the bar to 45 and the label to "45%". `setProgress(150)` puts the bar at 100, and the label reads "100%" rather than "150%". With the option off, which is the default, `setProgress(45)` behaves as it does now: the bar becomes visible at 45, and the label is set to "45%" but stays `GONE`, so nothing else appears.

A few other places need to stay consistent. The class Javadoc describes the dialog's parts, so it should mention the optional percentage line. The `setProgress` Javadoc should say that it also updates the label. I keep the label in a field next to `progressBar`, because `create()` overwrites that group of fields on each call. That way a repeated `create()` leaves `setProgress` pointing at the newest dialog's bar and label, matching how the bar already works. Because the dialog and button references have getters, I add one for the label too, so a caller can restyle it the way it can restyle the buttons.

There is one edge case for the ordering rule stated in the file's header comment. `setProgress` still works only after `create()`, since both the bar and the label are created there. That rule is unchanged. I only call methods already used in the class (`setText`, `setVisibility`, `setGravity`) plus `ProgressBar.getProgress()` from the platform, so no new imports are needed. `Gravity` is already imported for the button row.

Nothing else moves. The title, message, buttons and their dismiss behaviour, and the cancel flags are all left alone. The label goes between the bar and the button row, so the buttons stay at the bottom right.

A test should pin down four things. First, with the default settings, a call to `setProgress` leaves the label `GONE`. Second, with the option on, `setProgress(45)` makes it visible with the text "45%". Third, an out-of-range value such as 150 shows "100%", matching the bar. Fourth, turning the option off after it has been shown hides the label on the next `setProgress`.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a title, a message, a progress bar (shown once a progress is set) and up to
- * two text buttons. The negative button closes the dialog; the positive one leaves it to its
+ * A message dialog with a title, a message, a progress bar (shown once a progress is set), an
+ * optional percentage line under that bar and up to two text buttons. The negative button closes
+ * the dialog; the positive one leaves it to its
  * listener, so the dialog can go on showing progress.
  */
 public class CustomDialog extends Dialog {
@@ -44,7 +45,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private CustomDialog dialog;
+        /**
+         * Off by default; when on, setProgress also shows the percentage as text under the bar.
+         */
+        private boolean showProgressText = false;
         private ProgressBar progressBar;
+        private TextView progressText;
         private TextView positiveButton;
         private TextView negativeButton;
 
@@ -59,6 +65,16 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, each setProgress call also shows the current percentage, e.g. "45%", as a line
+         * of text under the progress bar. The flag is read on every setProgress call, so it can be
+         * switched while a dialog is showing.
+         */
+        public Builder setShowProgressText(boolean showProgressText) {
+            this.showProgressText = showProgressText;
             return this;
         }
 
@@ -111,6 +127,12 @@
             progressBar.setMax(100);
             progressBar.setVisibility(View.GONE);
             root.addView(progressBar);
+            // The percentage line sits right-aligned under the bar and, like the bar, stays hidden
+            // until setProgress is called; it only appears when showProgressText is on.
+            progressText = text("", 13, Color.DKGRAY);
+            progressText.setGravity(Gravity.END);
+            progressText.setVisibility(View.GONE);
+            root.addView(progressText);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // Negative then positive are added to a right-aligned row, so the positive button ends
@@ -173,14 +195,23 @@
             return negativeButton;
         }
 
-        /**
-         * Shows the progress bar at the given percentage (0..100).
+        public TextView getProgressText() {
+            return progressText;
+        }
+
+        /**
+         * Shows the progress bar at the given percentage (0..100) and, if enabled with
+         * setShowProgressText, the same percentage as text under it.
          */
         public void setProgress(int progress) {
             // Makes the bar visible on the first call; ProgressBar keeps the value within 0..max,
             // here 100.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
+            // The label reads the value back from the bar, so it shows the kept value, e.g. "100%"
+            // for 150, and always matches what the bar draws.
+            progressText.setText(progressBar.getProgress() + "%");
+            progressText.setVisibility(showProgressText ? View.VISIBLE : View.GONE);
         }
     }
 }
